PhoneNumber can only be read one kind at a time, through five fixed getters. Code that knows a kind only by its JSON key (for example "frenchFix" from the config) has to write its own branch over all five getters. There is also no simple way to learn which kinds the loaded config actually defines.

I'd like to look up or replace an entry by kind, and by its JSON key. I'd also like to list the kinds that are present, in the usual french-to-shortNumber order. The existing getters, the JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has five PatternWrapper fields, each filled by Gson from the JSON key named in its @SerializedName. Each field has one getter and one setter, and the Parcel constructor reads the entries in the same order writeToParcel writes them. The only way to reach an entry is to call the getter whose name matches the kind. A caller that only has the kind as data has to map that data to a method call by hand. That data might be a JSON key string taken from elsewhere in the config, or a value chosen at runtime.

That mapping is the gap. The link between a kind and its key already sits in the file, in the five @SerializedName annotations, but only Gson can use it. Every caller that wants "the rule for key X" has to repeat the same five-way branch. If a sixth kind ever arrives, each of those copies has to be found and extended. Asking which kinds are configured at all means five null checks written out again.

I want to name the kinds once, in the class that owns them. I'll add a nested enum, Kind, whose constants follow the field order: french, frenchMobile, frenchFix, international, shortNumber. Each constant carries the JSON key it maps to. A static fromKey turns a key string back into a constant, and it returns null for a key that names no kind. That way a caller can check the result instead of catching an exception.

Keeping the key inside the enum means the key strings now appear twice in the file: once in the annotations and once in the enum. I accept that. The annotations must stay literal constants for Gson. Reading them back by reflection at runtime would be heavier and more fragile than five short string literals sitting a few lines away.

On top of the enum I'll add get(Kind) and set(Kind, PatternWrapper). Both switch over the constant and read or assign the matching field directly. I considered a different approach: swap the five fields for an EnumMap, with the named getters delegating to it. The fields carry the @Expose and @SerializedName annotations that the JSON format relies on. They are also what writeToParcel and the Parcel constructor move. Both of those are stored formats, and I must not change them. So the fields stay, and the switch is the thin bridge between them and the enum.

The switch needs a default branch to return something in get; set would compile without one. All five constants are covered, so the default can only be reached if the enum grows without the switch growing with it. Throwing IllegalArgumentException there makes that mistake loud instead of silently returning null. A null kind never reaches the default. Switching on a null enum reference throws NullPointerException before any case is tried, and I'll say so in the doc comments rather than add a separate check.

The third addition is getAvailableKinds. It walks Kind.values() in declaration order and keeps each kind whose entry is non-null. It returns a fresh ArrayList each time, so a caller that changes the list cannot touch the holder. Because the order of values() follows the order in which the constants are written, the list comes back in the same french-to-shortNumber order the parcel uses. I'll note in the Parcel constructor's comment that Kind is declared in that order too, so whoever touches one of the three orderings sees the other two. This needs java.util.ArrayList and java.util.List, so those two imports are part of the change.

Here is an example. Take a config whose phone section defines only "french" and "international". Today getFrench() and getInternational() return wrappers and the other three getters return null. A caller holding the key "international" must branch to the right getter. With the change, Kind.fromKey("international") gives INTERNATIONAL. get(INTERNATIONAL) returns the same wrapper getInternational() returns, and getAvailableKinds() gives FRENCH followed by INTERNATIONAL.

A second example is an unknown key such as "mobile". fromKey("mobile") compares it against all five keys, finds no match and returns null. fromKey(null) also returns null, because each comparison is kind.key.equals(null), which is false. A set(FRENCH_FIX, wrapper) followed by getFrenchFix() returns that same wrapper, since both go through the one frenchFix field.

Nothing existing changes shape. The five named getters and setters keep their names and bodies, so getPhoneNumber in Controls and the Kotlin code reading phoneNumberPattern?.french?.pattern behave as before. The enum is a nested type, not a field, so Gson sees no new members. Java serialization of PhoneNumber gains no new fields, though with no declared serialVersionUID the new public methods change its computed one, and writeToParcel and the Parcel constructor are left untouched. The file header and class Javadoc get a sentence each about lookup by kind, so the description stays true.

A test should pin down a few things. Every Kind maps to the field of the same JSON key through both get and set. fromKey round-trips with getKey for all five constants and returns null for an unknown key and for null. getAvailableKinds respects declaration order and skips null entries; I would check it with an empty holder, which should give an empty list, and with a sparse one like the example above. A parcel round-trip check, writing and reading back a PhoneNumber and comparing each get(kind), would also guard the ordering claim I am adding to the constructor comment.

@@ -2,7 +2,8 @@
  * Holds five PatternWrapper entries, one per phone number kind: french, frenchMobile, frenchFix,
  * international and shortNumber, each read from the JSON key of the same name. writeToParcel
  * writes them as nested Parcelables in that order, and the Parcel constructor reads them in the
- * same order. Each wrapper in turn parcels its single Pattern.
+ * same order. Each wrapper in turn parcels its single Pattern. Entries can also be reached by
+ * Kind, which ties each kind to its JSON key.
  */
 package com.melvelia.nem.ui.splash.domain.data;
 
@@ -13,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Getters and setters return and replace the stored wrapper directly; any entry may be null when
- * its JSON key was missing.
+ * its JSON key was missing. get(Kind) and set(Kind, PatternWrapper) reach the same fields by kind.
  */
 public class PhoneNumber implements Parcelable, Serializable {
     @Expose
@@ -35,12 +38,47 @@
     @SerializedName("shortNumber")
     private PatternWrapper shortNumber;
 
+    /**
+     * The phone number kinds held by this class, each tied to the JSON key it is read from.
+     * Declared in parcel order.
+     */
+    public enum Kind {
+        FRENCH("french"),
+        FRENCH_MOBILE("frenchMobile"),
+        FRENCH_FIX("frenchFix"),
+        INTERNATIONAL("international"),
+        SHORT_NUMBER("shortNumber");
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the kind read from the given JSON key, or null when the key names no kind.
+         */
+        public static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public PhoneNumber() {
     }
 
     /**
      * The read order must follow writeToParcel exactly: french, frenchMobile, frenchFix,
-     * international, shortNumber. A mismatch hands one kind's rule to another kind.
+     * international, shortNumber. A mismatch hands one kind's rule to another kind. Kind is
+     * declared in the same order.
      */
     protected PhoneNumber(Parcel in) {
         french = in.readParcelable(Pattern.class.getClassLoader());
@@ -62,6 +100,52 @@
         }
     };
 
+    /**
+     * Returns the entry for the given kind, which may be null. A null kind throws
+     * NullPointerException.
+     */
+    public PatternWrapper get(Kind kind) {
+        switch (kind) {
+            case FRENCH:
+                return french;
+            case FRENCH_MOBILE:
+                return frenchMobile;
+            case FRENCH_FIX:
+                return frenchFix;
+            case INTERNATIONAL:
+                return international;
+            case SHORT_NUMBER:
+                return shortNumber;
+            default:
+                throw new IllegalArgumentException("Unknown phone number kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the entry for the given kind. A null kind throws NullPointerException.
+     */
+    public void set(Kind kind, PatternWrapper wrapper) {
+        switch (kind) {
+            case FRENCH:
+                french = wrapper;
+                break;
+            case FRENCH_MOBILE:
+                frenchMobile = wrapper;
+                break;
+            case FRENCH_FIX:
+                frenchFix = wrapper;
+                break;
+            case INTERNATIONAL:
+                international = wrapper;
+                break;
+            case SHORT_NUMBER:
+                shortNumber = wrapper;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phone number kind: " + kind);
+        }
+    }
+
     public PatternWrapper getFrenchMobile() {
         return frenchMobile;
     }
@@ -100,6 +184,19 @@
 
     public void setFrench(PatternWrapper french) {
         this.french = french;
+    }
+
+    /**
+     * Returns the kinds whose entry is not null, in declaration order. The list is a new copy.
+     */
+    public List<Kind> getAvailableKinds() {
+        List<Kind> kinds = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if (get(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
